When building a model fails partway, the output rarely says what went wrong or for which project. A source directory whose contents cannot be listed ends in a bare NullPointerException. A project with no location on disk fails the same way when the rules file is created. A failed xtext nature step prints only the exception message, which may be "null". Icon extensions that fail to load print stack traces with no hint of which one failed. Every failure message should name the project, path or extension involved and say whether the build continues. Unreadable inputs should fail with a clear message instead of a null pointer.

buildModel stages the sources in a workspace project and then parses them. Several of its steps can fail, and most of them report poorly. The first createProject/delete pair catches any Exception and only prints the stack trace. Nothing says this was the reset of the project or that the build goes on anyway. The second createProject is wrapped in a catch that does nothing but `throw e;`. So when the one step that cannot be skipped fails, the caller gets the raw exception and the log has nothing to tie it to this project.

The directory expansion has a real gap. When projectStructure holds a single entry that is a directory, the code calls `targetDir.listFiles()` and reads `contentFiles.length` right away. listFiles returns null when the directory cannot be read, for example because of missing permissions or an I/O error. In that case the method dies with a NullPointerException and no message. The caller passes `new java.io.File(path).getName()` as the project name and `path` as the structure. So for a path such as /a/src, the project is called src. If /a/src is unreadable, the user today sees an NPE on the line with `contentFiles.length`. With the fix they get an IOException reading "Could not list the contents of directory /a/src for project src". buildModel already declares `throws Exception` and IOException is already imported, so callers need no change. The failure simply becomes legible.

The rules file has a similar null hazard. `rulesFile.getLocation()` returns null for a resource whose project has no local location, and the current code calls `.toOSString()` on it directly. Then, if createNewFile returns false, the message reads only "File … could not be created". That says nothing about why, which the comment above explains: the file already exists on disk but not in the workspace. The branch also passes `new FileInputStream(newFile)` straight into `rulesFile.create` and never closes it. If create throws a CoreException, the stream stays open on the very file the user would then try to inspect or delete.

I keep the existing control flow and exceptions wherever they are deliberate. The first reset stays best-effort. The second creation still rethrows the same exception object, so the comment saying it propagates stays true. The xtext step still swallows its exception. Icon loading still skips broken extensions and rethrows OperationCanceledException. I considered wrapping the creation failure in a new CoreException with a status, but that would change the type callers catch and needs a plugin id this file does not have. Printing a context line and rethrowing the original keeps the observable exception identical. The file already reports through System.out, so I stay with System.out rather than adding a logging dependency.

For the rules file I read the location once into an IPath. If it is null I throw an IOException naming rules.ign and the project, instead of letting the NPE escape. The surrounding try already rethrows IOException unchanged, so that exception reaches the caller as it is. The empty-file stream goes into a local variable and is closed in a finally around `rulesFile.create`. setContents with the rules stream stays where it is, and the rules stream still belongs to the caller. The createNewFile-false message now says that the file exists on disk but is unknown to the workspace, and that the rules were not written. That matches the comment, which stays accurate.

The xtext catch currently prints `e.getMessage()`. For many exceptions that prints the literal "null". Take a CoreException thrown by setDescription in a product whose name starts with inFusion. Today it prints its message line alone. With the fix it prints "Could not add the xtext nature to project src, continuing without it:" followed by the exception's toString, which always includes the class name. The comment above the block says exceptions print their message and do not stop the build, and that is still true.

For the icon extensions, the loop index is the only safe identifier in the catch blocks. Calling back into the IConfigurationElement after an InvalidRegistryObjectException would throw again. So the messages give the position as "(i + 1) of config.length". For the general failure they also give the attribute name in className, which is either icons_class or no_icons_class depending on the application. The stack traces stay, so no detail is lost.

Edge cases: a single entry that is a plain file or does not exist still skips expansion, because isDirectory is false, and the linking behaves as before. An empty but readable directory gives a zero-length array, not null, so it still yields no links rather than an error. The null check fires only on the case that crashed before. When deleteExistingInfoInProject is true, the creation catches are never reached, though the directory expansion and its null check still run.

A test should pin down a few things. An unreadable single directory must produce an IOException whose message contains both the directory path and the project name, and no NullPointerException. A rules stream given for a project without a location must produce an IOException mentioning rules.ign. When createNewFile returns false, buildModel must still finish and print the new explanation without throwing. A failure in the second createProject must still propagate as the same exception instance.

@@ -85,6 +85,8 @@
 				project.delete(project.getDescription().getLocationURI() == null, true, new NullProgressMonitor());
 			}
 		} catch (Exception e) {
+			System.out.println("Could not reset project " + projectName
+					+ " before linking the sources, continuing: " + e);
 			e.printStackTrace();
 		}
 
@@ -96,6 +98,8 @@
 				createProject(project);
 			}
 		} catch (Exception e) {
+			System.out.println("Could not create or open project " + projectName
+					+ " in the workspace, so no sources can be linked: " + e);
 			throw e;
 		}
 
@@ -106,6 +110,10 @@
 			File targetDir = new File(fileArrayList[0]);
 			if (targetDir.isDirectory()) {
 				File[] contentFiles = targetDir.listFiles();
+				if (contentFiles == null) {
+					throw new IOException("Could not list the contents of directory "
+							+ targetDir.getAbsolutePath() + " for project " + projectName);
+				}
 				fileArrayList = new String[contentFiles.length];
 				for (int i = 0; i < contentFiles.length; i++) {
 					fileArrayList[i] = contentFiles[i].getAbsolutePath();
@@ -187,7 +195,8 @@
 					}
 				}
 			} catch (Exception e) {
-				System.out.println(e.getMessage());
+				System.out.println("Could not add the xtext nature to project "
+						+ projectName + ", continuing without it: " + e);
 			}
 		}
 		// Everything from here on, including the parse, runs only when the progress increment
@@ -203,20 +212,30 @@
 						rulesFile.setContents(rules, true, false,
 								new NullProgressMonitor());
 					} else if (rulesFile != null && !rulesFile.exists()) {
-						File newFile = new File(rulesFile.getLocation()
-								.toOSString());
+						IPath rulesLocation = rulesFile.getLocation();
+						if (rulesLocation == null) {
+							throw new IOException("Could not create rules.ign in project "
+									+ projectName + ": the project has no location on disk");
+						}
+						File newFile = new File(rulesLocation.toOSString());
 						// createNewFile returns false when the file already exists on disk even
 						// though the workspace does not list it; in that case only a message is
 						// printed and no rules are written.
 						if (newFile.createNewFile()) {
-							rulesFile.create(new FileInputStream(newFile),
-									true, new NullProgressMonitor());
+							InputStream emptyContents = new FileInputStream(newFile);
+							try {
+								rulesFile.create(emptyContents,
+										true, new NullProgressMonitor());
+							} finally {
+								emptyContents.close();
+							}
 							rulesFile.setContents(rules, true, false,
 									new NullProgressMonitor());
 						} else {
 							System.out.println("File "
-									+ rulesFile.getLocation().toOSString()
-									+ " could not be created");
+									+ rulesLocation.toOSString()
+									+ " could not be created: it already exists on disk but is"
+									+ " not known to the workspace, so the rules were not written");
 						}
 
 					}
@@ -257,10 +276,15 @@
 					iconRepository.clear();
 					DefaultModelRepository.getModelRepository().iconRepository = iconRepository;
 				} catch (InvalidRegistryObjectException e1) {
+					System.out.println("Icon extension " + (i + 1) + " of " + config.length
+							+ " is no longer valid, skipping it: " + e1);
 					e1.printStackTrace();
 				} catch (OperationCanceledException e2) {
 					throw e2;
 				} catch (Exception e3) {
+					System.out.println("Could not load icon repository attribute '" + className
+							+ "' of icon extension " + (i + 1) + " of " + config.length
+							+ ", skipping it: " + e3);
 					e3.printStackTrace();
 				}
 			}
